The external IP and carrier lookup on the Wi-Fi details screen runs once, when the screen opens. If the request or the page parse fails, nothing tells the user: the external IP field just stays as it was, and the only way to try again is to leave the screen and come back. The field should show that a lookup is in progress and say so when it fails. Tapping it should run the lookup again, whether to recover from a failure or to refresh the value. Repeated taps must not start several lookups at once.

Today onCreate starts a thread running fetchIpTask before it calls readIntent and initViews. That task ends up in fetchIpInfo, which fetches a page with jsoup and pulls the external IP and carrier out of it. It then sends message 2 to uiHandler. Every failure lands in an empty catch: a network error, a missing im_bottom element (get(0) throws), or a missing login_show element (a null dereference). No message is sent and nothing reaches the screen. The user sees an external IP field that never fills in and has no way to ask again. The lookup runs exactly once per activity creation.

I want three visible behaviours. The field says the lookup is running while it runs. It says the lookup failed, and that a tap retries, when it fails. A tap on the field starts a new lookup. Underneath that I want a guard so that impatient tapping cannot start several jsoup requests in parallel, each racing to write externalIp and carrierName.

For the guard I add a volatile boolean, fetchingIp. A new method, startIpFetch, is the single place that starts the worker. It returns at once if the flag is set. Otherwise it sets the flag, writes "获取中..." into ipText when the view exists, and starts a new Thread on fetchIpTask. I deliberately reuse the existing fetchIpTask runnable rather than build a new one, because it already routes into fetchIpInfo. Only the main thread sets the flag, from onCreate and from the click listener, so the check and the set cannot race with each other. The worker clears it in a finally block, so it is cleared on success and on failure alike. Volatile is enough because only one thread ever writes true and the write of false just has to become visible to the main thread.

On failure the catch block now posts a Runnable to uiHandler that writes "获取失败，点击重试" into ipText. I considered a second message code for TestResultHandler. But that class lives elsewhere and I want this change confined to the activity. Handler.post runs the Runnable on the handler's Looper without going through handleMessage, so the existing message-2 handling stays untouched. uiHandler is created during field initialisation on the main thread, so the posted Runnable runs on the main thread, which is where ipText may be touched. The Runnable checks ipText for null, although by the time anything posted is handled the views are assigned.

I also reorder onCreate to call readIntent, then initViews, then startIpFetch. The old order started the thread before the views existed. That was safe only because results arrive through the Looper, but it would leave my progress text with nothing to write into on the first lookup. Starting after initViews lets ipText show "获取中..." from the beginning. The comment in onCreate described the old ordering argument, so I rewrite it. It now says the fetch starts after the views are looked up, and that results still reach ipText only through message 2 or a posted runnable, both handled on the main Looper. The javadoc on fetchIpInfo also needs mending. It must now say that a failure posts the retry note and that the fetch is marked finished either way. The sentence about carrierName staying unchanged with fewer than three paragraphs still holds, and I keep it.

In initViews, after the existing listeners, I attach a View.OnClickListener to ipText that calls startIpFetch. Setting a click listener makes the TextView clickable, so no extra flag on the view is needed. I use an anonymous listener instead of another small top-level class. The logic is a single call, and adding a file is outside this change.

Here is the normal case. The page parses, and the worker sets externalIp and carrierName and sends message 2. Before, ipText showed whatever the layout gave it until TestResultHandler probably wrote the parsed IP. Now it shows "获取中..." first, then the handler's value. After the finally runs, the flag is false again, so a later tap refreshes the value. Now take a page with no im_bottom element. get(0) throws and control enters the catch. Before, ipText kept its layout text indefinitely. Now it reads "获取失败，点击重试", and a tap shows "获取中..." and tries again. A tap while a lookup is running sees fetchingIp true and does nothing, so at most one lookup runs at a time.

Some edge cases. On a retry where the page has fewer than three bottom paragraphs, carrierName keeps its previous value and message 2 still fires, as before. operatorText is not touched on failure, because the carrier from an earlier success remains correct enough and I do not want to erase it. If the activity is finishing when the failure runnable runs, setText on a detached view is harmless. The fetchIpInfo signature, including its throws clause, stays as it is, so the call from FetchIpRunnable still compiles. stripQuotes and the other members used from elsewhere are untouched.

A test should pin down a few things. A failed parse leaves ipText with the retry text and fetchingIp false. Calling startIpFetch twice in a row while the first worker is blocked starts only one thread. A successful fetch after a failure replaces the retry text with the IP via message 2. Ordering matters too: when a failure runnable and a message are both queued, they are handled in posting order on the main Looper.

@@ -63,6 +63,11 @@
     private RelativeLayout backLayout;
     private WifiInfo wifiInfo;
     Runnable fetchIpTask = new FetchIpRunnable(this);
+    /**
+     * Set on the main thread by startIpFetch and cleared by fetchIpInfo when the worker finishes,
+     * so that at most one lookup runs at a time.
+     */
+    private volatile boolean fetchingIp;
 
     @SuppressWarnings("deprecation")
 	private String intToIp(int i) {
@@ -87,9 +92,10 @@
     }
 
     /**
-     * Runs on a worker thread. Any failure is swallowed, so message 2 is sent only when the whole
-     * parse succeeds. carrierName stays unchanged when the bottom list holds fewer than three
-     * paragraphs.
+     * Runs on a worker thread. Message 2 is sent only when the whole parse succeeds; any failure
+     * instead posts a note to ipText saying that a tap retries the lookup. carrierName stays
+     * unchanged when the bottom list holds fewer than three paragraphs. Either way the fetch is
+     * marked as finished so that another one may start.
      */
     final void fetchIpInfo() throws IOException {
         try {
@@ -104,7 +110,31 @@
             }
             this.uiHandler.sendEmptyMessage(2);
         } catch (Exception e) {
-        }
+            this.uiHandler.post(new Runnable() {
+                public void run() {
+                    if (ipText != null) {
+                        ipText.setText("获取失败，点击重试");
+                    }
+                }
+            });
+        } finally {
+            this.fetchingIp = false;
+        }
+    }
+
+    /**
+     * Starts a lookup of the external IP and carrier on a worker thread unless one is already
+     * running. Call only on the main thread, which is the only place the flag is set.
+     */
+    final void startIpFetch() {
+        if (this.fetchingIp) {
+            return;
+        }
+        this.fetchingIp = true;
+        if (this.ipText != null) {
+            this.ipText.setText("获取中...");
+        }
+        new Thread(this.fetchIpTask).start();
     }
 
     @SuppressWarnings("deprecation")
@@ -183,18 +213,24 @@
         this.speedTestButton.setOnClickListener(new OpenSpeedTestListener(this));
         this.testNetworkButton.setOnClickListener(new NetworkTestClickListener(this));
         this.backLayout.setOnClickListener(new CloseClickListener(this));
+        // Tapping the external IP looks it up again, which also recovers from a failed lookup.
+        this.ipText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                startIpFetch();
+            }
+        });
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wifi_message_layout);
         this.context = this;
-        // The fetch starts before the views are looked up, but its results reach ipText only
-        // through message 2. The main Looper handles that message after onCreate returns, so
-        // initViews has assigned the views by then.
-        new Thread(this.fetchIpTask).start();
+        // The fetch starts after the views are looked up so that ipText can show its progress.
+        // Its results still reach ipText only through message 2 or a posted runnable, both
+        // handled on the main Looper.
         readIntent();
         initViews();
+        startIpFetch();
     }
 
     public void onPause() {
